Pressing OK in the permissions dialog runs one of four nearly identical request calls, which differ only in the permissions they ask for. What each type asks for is buried in repeated call code, and any change to how the request is made has to be repeated four times. Make the request exist once, with the permissions for each type easy to read, and keep behaviour unchanged for every type.

The click handler switches on permissionType, and each of the four known types has its own full ActivityCompat.requestPermissions call. The activity and requestCode arguments are the same every time; the only thing that varies is the string array in the middle. So the branches carry a small lookup from type to permissions, wrapped in four copies of the action. If the way of requesting ever changes, all four copies have to change together, and a slip in one would affect only that type.

I want to separate the two concerns. A private static method, permissionsFor, takes the type and returns the array, and the handler makes a single request with the result. I considered keeping the switch in the handler and assigning a local array in each case, which would also leave one call. But that keeps the lookup nested inside an anonymous listener inside show, where it is harder to read. A static map would work too, but for four fixed entries a switch with returns is plainer and stays close to what is there.

The case that needs care is the default. Today an unrecognised type falls through to a bare break, so pressing OK requests nothing. The lookup returns an empty array for that case, and the handler only makes the request when the array has something in it. Without that check, an unknown type would start calling requestPermissions with an empty array, which is a new call and one the platform is likely to reject. I prefer an empty array to null because the handler then has one simple length check and the method always returns something usable. The existing comment about the "video" strings describes what pressing the button does, including the strings that request nothing, so it remains accurate directly above the lookup and the check.

Take "video0" with request code 7707, which the main activity passes. At present the second case requests CAMERA and RECORD_AUDIO with 7707. Afterwards permissionsFor returns those two in the same order, the length is 2, and the single call passes them on with 7707. For a string such as "video9", the present switch reaches default and does nothing; afterwards the array has length 0 and the call is skipped, so the result is the same. The main activity also uses "cert" with both 7710 and 7709, which is why requestCode has to keep coming from the caller and has no place in the lookup.

A test should pin the array and its order for "cert", "video0", "video1" and "video2", and check that an unknown "video" string leads to no request at all. It should also check that the request code reaches requestPermissions unchanged. The new method is private, so those checks would go through the OK listener. Nothing public changes, so callers need no adjustment.

@@ -41,35 +41,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 // "video0" asks for camera and microphone, "video1" only microphone, "video2" only
                 // camera; other "video" strings show the dialog but request nothing.
-                switch (permissionType) {
-                    case "cert":
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                requestCode);
-                        break;
-                    case "video0":
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                requestCode);
-                        break;
-                    case "video1":
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                requestCode);
-                        break;
-                    case "video2":
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA},
-                                requestCode);
-                        break;
-                    default:
-                        break;
+                String[] permissions = permissionsFor(permissionType);
+                if (permissions.length > 0) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
             }
         });
         bulider.create().show();
     }
 
+    private static String[] permissionsFor(String permissionType) {
+        switch (permissionType) {
+            case "cert":
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case "video0":
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            case "video1":
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case "video2":
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
     public void setCallback(PermissionsDialogCallback callback) {
         this.callback = callback;
     }
